Listing the contents of a folder inside an archive is hard to follow. The code builds up collections by hand, reassigns a working variable, reuses the name of the node's own path for a loop variable, and recognises the folder's own entry by blanking out text. Make the listing read as what it computes, with the same children in the same order, so it can be maintained safely.

The children getter does a simple thing in a roundabout way. It takes every entry name under the node's prefix, cuts it down to the immediate child, collapses duplicates in a HashSet, drops the folder's own entry and wraps the rest in ArchiveNode. That is a filter, a mapping, a filter and a mapping, but it is spelled as two loops over hand-filled collections. On the way path1 is assigned and then overwritten, and the second loop names its variable path, the same name that a few lines earlier is used to build prefix. Someone changing that loop has to work out which path is meant.

The own-entry check is the most awkward piece. path.replace(prefix, "").isEmpty() removes every occurrence of the prefix and asks whether anything is left. What it means is that the collected string is the bare prefix. These agree because each collected string is the prefix plus a segment that contains no further slash: the prefix ends in a slash, so it cannot occur again in that segment, and the result is empty only when the segment is. Comparing with prefix directly says this outright.

I write the getter as two standard collection chains. The segment comes from removePrefix followed by substringBefore('/'), which returns the whole remainder when there is no slash, so the index test and the reassignment both disappear. distinct() would look tidier than a HashSet, but it yields children in archive order, whereas today they come out in the set's iteration order. I therefore keep the HashSet through mapTo, and I filter the bare prefix out after the set is built, as now. The set then receives the same strings in the same sequence and iterates identically. The price is a few short-lived intermediate lists, which I accept for the clarity.

Take path 'a' with entries 'a/', 'a/b/c.txt', 'a/b/d.txt', 'a/e.txt' and 'ab/x'. Today the last is rejected by the prefix test, the set holds 'a/', 'a/b' and 'a/e.txt', and the second loop skips 'a/', leaving nodes for 'a/b' and 'a/e.txt'. The new chains build the same set and the same two nodes. An odd name such as 'a//b' is cut to 'a/' in both versions and is skipped in both. A folder with only its own entry gives an empty list either way.

The early return for files stays where it is, and the java.util.ArrayList import goes because the getter no longer builds that list itself. ArchiveFile also adds ArchiveNode(name, archive) to a list of children, and that constructor call is unaffected. A test should pin the example above, including the duplicate child, the sibling 'ab/x', the doubled slash and a folder that has no entry of its own, and should compare the order of several children with that of a HashSet filled from the same strings.

@@ -8,7 +8,6 @@
 
 import com.evretor.filemanager.PathNode
 import org.apache.commons.compress.archivers.ArchiveEntry
-import java.util.ArrayList
 import java.util.HashSet
 
 class ArchiveNode(override val path: String, private val archive: ArchiveFile): PathNode()
@@ -29,35 +28,19 @@
         {
             if (this.isFile) return super.children
             
-            val paths = HashSet<String>()
             val prefix = path + "/"
             
-            for (entry in archive.entries)
-            {
-                if (entry.name.startsWith(prefix))
-                {
-                    var path1 = entry.name
-                    // Cuts at the first slash after the prefix to keep only the immediate child:
-                    // with path 'a', entry 'a/b/c.txt' gives 'a/b'.
-                    val index = path1.indexOf('/', prefix.length)
-                    if (index != -1)
-                        path1 = path1.substring(0, index)
-                    
-                    paths.add(path1)
-                }
-            }
+            // Cuts at the first slash after the prefix to keep only the immediate child:
+            // with path 'a', entry 'a/b/c.txt' gives 'a/b'.
+            val childPaths = archive.entries
+                .map { it.name }
+                .filter { it.startsWith(prefix) }
+                .mapTo(HashSet<String>()) { prefix + it.removePrefix(prefix).substringBefore('/') }
             
-            val children = ArrayList<PathNode>()
-            for (path in paths)
-            {
-                // Skips the directory's own entry, such as 'a/' under prefix 'a/'.
-                if (path.replace(prefix, "").isEmpty())
-                    continue
-                
-                children.add(ArchiveNode(path, archive))
-            }
-            
-            return children
+            // Skips the directory's own entry, such as 'a/' under prefix 'a/'.
+            return childPaths
+                .filter { it != prefix }
+                .map { ArchiveNode(it, archive) }
         }
     
     override val isFile get() = !isDirectory
